The fake headset can connect but never lose its link. Tests cannot check how the SDK reacts when the headset goes out of range or powers off mid-session, such as stopped sensor data or a reconnect. The fake should be able to drop the connection with a chosen status. Like a real device, it should then forget which notifications were enabled, so a later reconnection has to turn them on again.

Today the fake headset has a one-way life. connect takes the SDK's latest GATT, installs the forwarding callback and announces the connection through notifyConnection. From then on, the only events that reach the SDK are the ones Robolectric raises for the SDK's own calls, plus whatever a test pushes with notify. A disconnection has no entry point, so the SDK's handling of a lost link cannot be exercised through this helper. A test could dig out the callback through the shadows by hand, but that would skip the headset's own bookkeeping.

That bookkeeping is the second half of the need. notifying fills only through descriptor writes and is never emptied except by a descriptor write of a value other than ENABLE_NOTIFICATION_VALUE. After a real link loss, the subscriptions are gone. The fake would instead keep delivering notify calls for characteristics the SDK enabled on the old connection, and it would hide a bug where the SDK forgets to re-enable them after reconnecting. So a drop has to clear notifying as well as tell the SDK.

I'll add a drop method that takes the status, because the SDK may treat a clean close differently from an error, and tests should choose which. It clears notifying first and then raises onConnectionStateChange with BluetoothGatt.STATE_DISCONNECTED. That constant is inherited from BluetoothProfile, so no new import is needed. The order matters: if the SDK reacts synchronously by checking state or trying to notify-related work, it already sees a headset with nothing enabled. I call the event through shadowOf(gatt).getGattCallback(), which is the wrapper connect installed, not the saved sdk callback directly. That way the disconnection goes through the same path as the connection event from notifyConnection, and any bookkeeping later added to the wrapper's onConnectionStateChange applies to it too. Calling drop before connect has no gatt and no callback. An IllegalStateException there is clearer than a NullPointerException from shadowOf(null).

I leave gatt and writes alone. Tests that inspect written after a drop still see everything the SDK sent before it. A reconnection goes through connect again, which takes the newest GATT the SDK opened and replaces gatt. The comment on notifying and the one inside notify both describe how the set fills, and both need to mention that a drop empties it.

For example, a test connects and waits until the SDK has enabled STATUS, and then calls notify(STATUS, data). Today that delivers, and it still does afterwards. If the test now calls drop(BluetoothGatt.GATT_SUCCESS), the SDK receives a disconnection with that status. A following notify(STATUS, data) throws AssertionError "notifications of <uuid> are off" until the SDK reconnects and writes the descriptor again. A test should check the disconnected state the SDK reports and this assertion after the drop.

@@ -73,7 +73,10 @@
     final List<BluetoothGattService> services = new ArrayList<>();
     /** Each write the SDK made: the characteristic and the bytes. */
     final List<Map.Entry<UUID, byte[]>> writes = Collections.synchronizedList(new ArrayList<>());
-    /** The characteristics whose notifications the SDK turned on in their client configuration. */
+    /**
+     * The characteristics whose notifications the SDK turned on in their client configuration;
+     * drop empties it, as a real headset forgets them when the link is lost.
+     */
     final Set<UUID> notifying = ConcurrentHashMap.newKeySet();
     /**
      * The connection the SDK opened, taken by connect; null until then.
@@ -197,12 +200,29 @@
         shadowOf(gatt).notifyConnection(address);
     }
 
+    /**
+     * The headset drops the link with the given status, as when it goes out of range or powers
+     * off; the SDK gets a disconnection event and the headset forgets which notifications were on.
+     */
+    void drop(int status)
+    {
+        // Only a connection taken by connect can be dropped; before that there is no callback to
+        // tell.
+        if (gatt == null) throw new IllegalStateException("not connected");
+        // Cleared first, so anything the SDK does in reaction already finds notifications off.
+        notifying.clear();
+        // Goes through the installed wrapper like the connection event did; gatt and writes stay,
+        // and a later connect takes the SDK's next GATT.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothGatt.STATE_DISCONNECTED);
+    }
+
     /** Sends a notification, which the headset does only once the SDK has turned them on. */
     void notify(UUID characteristic, byte[] value)
     {
         BluetoothGattCharacteristic c = characteristics.get(characteristic);
-        // notifying only fills through descriptor writes after connect, so before the SDK enables
-        // notifications, and always before connect, this fails the test instead of delivering.
+        // notifying only fills through descriptor writes after connect and empties on drop, so
+        // before the SDK enables notifications, always before connect, and after a drop until
+        // they are enabled again, this fails the test instead of delivering.
         if (!notifying.contains(characteristic))
         {
             throw new AssertionError("notifications of " + characteristic + " are off");
